The HomeActivity tests check what a first opening with status DONE does. They do not check that a later opening, with status FINALY_DONE, leaves things alone: no welcome messages and no notification. The back-press check only covers two quick presses. Nothing shows that two presses far apart keep the user in the app. Both gaps should be covered so that regressions are caught.

The first test stores a user and opens HomeActivity with status DONE. It then checks four things: the DONE registration on the server, the stored status moving to FINALY_DONE, the two welcome messages and the single notification. That test pins down the one-time work of a first opening. Nothing pins down the other side of that rule, that an opening with FINALY_DONE skips that work. The menu test does open with FINALY_DONE, but it stores two messages and a notice beforehand and only looks at titles, rows, the alert and back presses. If the welcomes were stored again on every opening, the test would probably notice only indirectly, through the count in the menu title, and never through the notification.

I want a separate, small test for this. It calls storeUser(), opens with user("FINALY_DONE") and stores no messages of its own. It then asserts that getAllMessageHistorys() is empty and that the shadow NotificationManager holds no notifications. With the present behaviour that gives 0 messages and 0 notifications. For a DONE opening, the first test shows the same calls give 2 and 1. I leave the stored status out of this test. The status written by storeUser is defined elsewhere, and whether a FINALY_DONE opening rewrites it is not something these lines establish. I also avoid registeredOnServer, because what it returns when nothing was registered still has to be checked. Messages and notifications are enough to show the first-opening work is skipped.

The second gap is the double back press. The present lines sleep 5000 ms, press once and expect no intent. They then sleep 1000 ms, press again and expect an intent with CATEGORY_HOME. The 5000 ms pause before the first press suggests the activity times its window from the last press and that five seconds is well past it. That timing is only tested as the gap before a first press, never between two presses. If the activity left on any second press, however late, the test would still pass.

I will add a second slow press between the first press and the final quick one. The sequence becomes: sleep 5000, press, no intent; sleep 5000, press, still no intent; sleep 1000, press, CATEGORY_HOME. I chose this over a separate test because the activity is already open and every row has been clicked. Stretching the sequence keeps the existing quick-pair check intact and in the same order. The comment above it describes the press sequence, so it has to be rewritten to cover the third press.

Both changes only add checks; no existing assertion is dropped or loosened. They use only helpers the file already calls: storeUser, open, user, db, next and shadowOf. They also need no new imports, since NotificationManager, Context, RuntimeEnvironment and SystemClock are already imported.

@@ -45,6 +45,17 @@
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void laterHomeStoresNoWelcomesAndPostsNothing() {
+		storeUser();
+		open(HomeActivity.class, user("FINALY_DONE"));
+		// The welcomes and their notification belong to the first home after the OTP only.
+		assertEquals(0, db().getAllMessageHistorys().size());
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	/**
 	 * Describes an explicit intent by its short class name and url extra, an implicit one by
 	 * action and data, so each row's result is one string.
@@ -86,8 +97,12 @@
 		assertEquals("Feature will be Availble Soon...",
 				latestAlert());
 
-		// The first back press, after a pause, starts nothing; a second one a second later leaves
-		// for the launcher's home.
+		// The first back press, after a pause, starts nothing; a second one five seconds later
+		// counts as a new first press and starts nothing either; a third one a second after that
+		// leaves for the launcher's home.
+		SystemClock.sleep(5000);
+		home.onBackPressed();
+		assertNull(next(home));
 		SystemClock.sleep(5000);
 		home.onBackPressed();
 		assertNull(next(home));
